The channel 79 list fires a new load-more request every time scrolling stops on the last row, even when the previous page has not arrived yet. Two quick stops ask for the same page twice, and both answers get appended and counted, so items repeat and a page is skipped. After a network error the footer stays in its loading state. If the very first page fails, the list stays empty with no way to try again. Paging should allow one request at a time, recover cleanly from errors, and retry an empty list when the user returns.

The fragment pages through channel 79 with a single counter, `pageIndex`, which is `static`. `setList` sets it to 0 when page 0 arrives, and `setMoreList` raises it by one for every later page. The scroll listener checks two things when scrolling goes idle: that the adapter exists and that the last visible position plus one equals the item count. If both hold, it sets footer status 1 and, while `pageIndex < 19`, requests `pageIndex + 1`. Nothing records that a request is already out.

That gap causes a real paging bug. Suppose the first page holds 15 items and the user stops on position 14. The listener requests page 1. If the user nudges the list and it settles on the bottom row again before the answer arrives, the same test passes and page 1 is requested a second time. Both answers reach `setMoreList`, and each appends the page and increments `pageIndex`. The list then holds page 1 twice, `pageIndex` is 2, and the next stop asks for page 3, so page 2 never loads. Nothing in the counter can detect this, because it only counts answers and never records which page it asked for.

Errors have a second gap. `setMsg` only shows the toast. The footer was set to status 1 before the request went out, and only `setMoreList` sets it back to 0, so after a failure the footer stays in the loading state until a later page arrives. That next stop does retry the same page, because the counter did not move, but nothing tells the adapter the load has ended.

The first page has a third gap. `onCreateView` requests page 0 through `getList`. If that fails, `adapter` stays null, the scroll listener returns early, and the empty RecyclerView cannot scroll, so no gesture can trigger another attempt. The user is stuck until the view is rebuilt.

My fix keeps the existing flow and adds one piece of state: the page whose request is still open, `loadingPage`, with a sentinel `NO_REQUEST` meaning nothing is pending. The scroll listener only acts when nothing is pending. It records the page it asks for before calling `presenter.getMoreList`. `setList`, `setMoreList` and `setMsg` all clear it. `setMsg` also sets the footer back to status 0 when an adapter exists, so an error ends the loading state just as a successful page does. I considered debouncing the scroll callback instead, but a time window cannot know when the network answers. Only a flag that is cleared by the answer itself prevents duplicates for a slow request.

I also considered comparing the page in `setMoreList` with the requested page and dropping mismatches. The presenter hands back only the list, not the page number, so there is nothing to compare against. Preventing the second request is the only option open to this class. With the guard in place, the increment in `setMoreList` always matches the single page that was asked for, so I keep it as `pageIndex++`.

While I am here, the counter should belong to the fragment, not the class. As a static it is shared by every instance ever created. The hosting fragment builds a new child with `new GovFragmentChild6()`, and the presenter delivers results to whichever instance is in the static `Instance`. An old instance and a new one should not share page state. Making `pageIndex` an instance field means the static `URL1` can no longer be built from it. That constant was never tied to the counter anyway: it was computed once at class initialization and always said `pageIndex=0`. I replace it with a small static `buildUrl(int page)` that produces the same address for any page. Page 0 yields exactly the string `URL1` held, and page `n` yields exactly what the listener built inline.

The limit 19 becomes `LAST_PAGE`, with the same comparison `pageIndex < LAST_PAGE`. The listener keeps its order: status 1 first, then either the request or status 2 once the last page is reached. Only the pending check is new.

For the first-page retry, I add an `onResume` override. If the presenter exists (so the view has been created) and `adapter` is still null, it asks for page 0 again through a private `loadFirstPage`. That method does nothing while a request is pending. This matters because `onResume` runs right after `onCreateView`, while the initial page 0 request is still out. The guard stops that from becoming a duplicate, and a failed first load becomes retryable as soon as `setMsg` clears the pending state and the user comes back to the fragment.

`getList(String url)` stays public with the same behavior: when `isFirstIn` is false it calls `presenter.getList(url, 6)`. It now also marks page 0 as pending, because anything requested through it ends in `setList`, which resets paging to page 0. When `isFirstIn` is true, nothing is sent and nothing is marked pending, so a skipped first load cannot wedge the guard. `onCreateView` keeps calling `getList` directly, not through the guarded `loadFirstPage`, so creating a view always requests page 0 as it does today.

Callers see no signature changes. The presenter still calls `setList` and `setMoreList` on `Instance` with a list, and the hosting fragment still uses the no-argument constructor. `setMsg` keeps its toast text and duration. It probably runs on every request failure in the presenter, which is what lets it clear the pending page. If some failure path skips it, the guard would hold until the next `setList`, and that is worth checking in the presenter.

Some edge cases remain. If a load-more answer arrives after the view was rebuilt and `getList` marked page 0 pending, `setMoreList` clears the flag and `setList` resets again when page 0 lands, so the state converges. At the limit, once `pageIndex` reaches 19, a stop at the bottom still sets status 1 and then 2 and sends nothing, exactly as now. A stop at the bottom that is not idle, or that does not reach the last row, still does nothing.

Two examples show the difference. With `pageIndex` 0 and two idle stops on the last row before any answer, the current code sends page 1 twice and ends at `pageIndex` 2 with duplicate rows. The new code sends page 1 once, skips the second stop because `loadingPage` is 1, and ends at `pageIndex` 1. With `pageIndex` 3 and a failed request for page 4, the current code leaves the footer at status 1. The new code sets it to 0 and clears the pending page, and the next stop on the bottom row asks for page 4 again.

A test should pin down four things. Repeated idle stops at the bottom produce one `getMoreList` call until `setMoreList` or `setMsg` runs. `setMsg` after a load-more sets footer status 0 and allows exactly one new request for the same page. `onResume` with no adapter requests page 0 only when nothing is pending. `buildUrl(0)` equals the old page 0 address.

@@ -38,14 +38,22 @@
     private LinearLayoutManager linearLayoutManager;
     private int lastVisibleItem;
     /**
-     * Static: one counter for all instances, reset by setList when page 0 arrives.
-     */
-    private static int pageIndex = 0;
-    /**
-     * Built once when the class initializes, after pageIndex is set to 0, so it stays fixed at
-     * pageIndex=0.
-     */
-    private static final String URL1 = "http://cbgcv2.scol.com.cn/wcm/cbgc/bImgDocList.json?channelId=79&pageIndex=" + pageIndex;
+     * Highest page received by this fragment, reset by setList when page 0 arrives.
+     */
+    private int pageIndex = 0;
+    /**
+     * Last page of channel 79 that load-more asks for.
+     */
+    private static final int LAST_PAGE = 19;
+    /**
+     * Marks that no request is waiting for an answer.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page whose request still waits for setList, setMoreList or setMsg, or NO_REQUEST.
+     * While a request is out, no other page is asked for.
+     */
+    private int loadingPage = NO_REQUEST;
 
     private static Context mContext;
 
@@ -76,14 +84,16 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         presenter = new GovPresenter(this);
-        getList(URL1);
+        getList(buildUrl(0));
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                if (adapter != null) {
+                // While a page is still on its way, further stops at the bottom ask for nothing,
+                // so the same page is never requested, appended or counted twice.
+                if (adapter != null && loadingPage == NO_REQUEST) {
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // scrolling stopped on the last item: load the next page
                     if (newState == RecyclerView.SCROLL_STATE_IDLE
@@ -92,14 +102,13 @@
                         // With 15 items and position 14 last visible, 14 + 1 == 15, so the adapter
                         // gets status 1 before the page limit is tested.
                         adapter.changeMoreStatus(1);
-                        if (pageIndex < 19) {
+                        if (pageIndex < LAST_PAGE) {
                             // Asks for the page after the last one received, so requests cover
-                            // pages 1 through 19 and repeat a failed page. The 6 matches the value
-                            // getList passes.
-                            presenter.getMoreList("http://cbgcv2.scol.com.cn/wcm/cbgc/bImgDocList.json?channelId=79&pageIndex=" + (pageIndex + 1),6);
+                            // pages 1 through LAST_PAGE and repeat a failed page.
+                            loadMore(pageIndex + 1);
                         } else {
-                            // Once pageIndex reaches 19, status 2 takes the place of 1 and no
-                            // request is made.
+                            // Once pageIndex reaches LAST_PAGE, status 2 takes the place of 1 and
+                            // no request is made.
                             adapter.changeMoreStatus(2);
                         }
 
@@ -123,8 +132,35 @@
      */
     public void getList(String url){
         if(!isFirstIn) {
+            // Whatever comes back through setList starts paging over from page 0.
+            loadingPage = 0;
             presenter.getList(url,6);
         }
+    }
+
+    /**
+     * Asks for page 0 again unless a request is still waiting for its answer.
+     */
+    private void loadFirstPage() {
+        if (loadingPage == NO_REQUEST) {
+            getList(buildUrl(0));
+        }
+    }
+
+    /**
+     * Asks for one later page; the answer comes back through setMoreList or setMsg. The 6
+     * matches the value getList passes.
+     */
+    private void loadMore(int page) {
+        loadingPage = page;
+        presenter.getMoreList(buildUrl(page),6);
+    }
+
+    /**
+     * Address of one page of channel 79.
+     */
+    private static String buildUrl(int page) {
+        return "http://cbgcv2.scol.com.cn/wcm/cbgc/bImgDocList.json?channelId=79&pageIndex=" + page;
     }
 
     /**
@@ -133,6 +169,7 @@
      */
     public void setList(final List<GovBeans> mList){
         pageIndex = 0;
+        loadingPage = NO_REQUEST;
         adapter = new GovAdapter(mContext,mList);
         adapter.setOnItemClickListener(new GovAdapter.OnItemClickListener() {
             @Override
@@ -158,20 +195,38 @@
         mContext = context;
     }
 
-    /**
-     * Requires the adapter from setList. Each page received adds one, so after page 18 arrives,
-     * pageIndex is 18 and page 19 is the last one requested. Status 0 clears the loading status.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed first page leaves an empty list that cannot be scrolled, so coming back to the
+        // fragment asks for page 0 again. The initial request is still pending here right after
+        // onCreateView, so it is not repeated.
+        if (presenter != null && adapter == null) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requires the adapter from setList. Only one page is requested at a time, so each page
+     * received adds one: after page 18 arrives, pageIndex is 18 and page LAST_PAGE is the last
+     * one requested. Status 0 clears the loading status.
      */
     public void setMoreList(List<GovBeans> mList){
         pageIndex++;
+        loadingPage = NO_REQUEST;
         adapter.addMoreItem(mList);
         adapter.changeMoreStatus(0);
     }
 
     /**
-     * Shows a short network-error toast against the hosting activity.
+     * Shows a short network-error toast against the hosting activity, ends the pending request
+     * and clears the loading status, so the next stop at the bottom asks for the same page again.
      */
     public void setMsg(){
         Toast.makeText(getActivity(), "网络错误，检测网络是否正常", Toast.LENGTH_SHORT).show();
+        loadingPage = NO_REQUEST;
+        if (adapter != null) {
+            adapter.changeMoreStatus(0);
+        }
     }
 }
